A screen that shows this list with checkboxes has no way to learn that the selection has changed. When the user ticks a box, the adapter updates its checked positions silently, so a "3 selected" label or a delete button that should be disabled at zero cannot follow the ticks. Let a screen optionally be told the new number of checked rows whenever the selection really changes, whether by a checkbox, by select all or by clear all. A bulk action should report once, and an action that changes nothing should report nothing. Screens that do not ask for this must keep working unchanged.

The adapter keeps its selection in checkedVideoIndices, and three public methods change it: checkAllVideo, unCheckAllVideo and checkVideo. Each of them updates the list and then, always or on request, calls notifyDataSetChanged. That call redraws rows, but it says nothing to the screen that owns the adapter. The one outside listener for list changes, OnItemMovedSwipeListener, covers moves and swipes only.

For the two bulk methods this gap is tolerable, because the screen calls them itself and can read the list straight afterwards. A tick by the user is different. As the header comment says, rows are also checked through the checkbox, and in that case the screen has made no call after which it could look. A label with the number of checked rows would go stale on the first tick, and a delete button could not react to the selection becoming empty.

I want an optional listener that receives the new count. OnItemMovedSwipeListener already sets the pattern: a nested interface and a nullable constructor parameter. I follow it with OnSelectionChangedListener and one method, onSelectionChanged(checkedCount). The alternative is to let screens observe checkedVideoIndices itself, but it is a public ArrayList, and replacing it with an observable type could break code that reads it today. I pass only the count, since a listener that needs the positions can read them from that list.

The new constructor parameter has to come last and default to null. FavoriteFolderActivity passes a click listener and a move listener by position, and PublicAlbumFolderActivity starts with a click listener in the same way. A parameter after items leaves the meaning of those arguments alone, and without a listener the safe call does nothing.

The more delicate question is when to report. Calling the listener at the end of every method would be simpler, but then clearing an already empty selection would report 0 again, and a screen that animates its toolbar on each call would react for no reason. I therefore want to know whether the list really changed. addCheckVideoIndex and removeCheckVideoIndex are where that is decided, because both already test contains before touching the list. I make them return a Boolean: the first returns false when the position is already present, and the second returns the result of remove, which is false when nothing matched. The separate contains test in the removal then becomes unnecessary.

Reporting from inside those two helpers would be the shortest solution, but it is wrong for checkAllVideo, which calls addCheckVideoIndex once per row. A list of 200 unchecked videos would produce 200 calls with counts climbing from 1 to 200. Instead, checkAllVideo remembers whether any addition succeeded and reports once after the loop. unCheckAllVideo cannot use the helpers, because it clears the list in one step, so it notes beforehand whether the list holds anything.

Take three videos with only position 1 checked. Under the present lines, checkAllVideo adds positions 0 and 2, redraws, and nobody outside is told. Under the new lines the list ends with the same three positions and the listener receives a single call with 3. If checkAllVideo runs again, every addition returns false and the listener stays quiet. Now take checkVideo(1, false, false) from that full state. Today it removes the entry equal to 1 without a word; afterwards it does the same and the listener receives 2.

Order matters as well. I call the listener last in each method, after the list has its final content and after any notifyDataSetChanged. A listener that reads checkedVideoIndices then sees what the count describes, and one that calls back into the adapter does not interrupt a half-finished loop. In checkVideo the report must not depend on isCallNotify, since that flag governs redrawing only, and a caller who skips the redraw still changes the selection.

There are limits worth writing down beside the interface. Moves, swipes and setItem leave the stored positions alone, so the count does not change and nothing is reported. Code that alters checkedVideoIndices directly also bypasses the listener; whether any screen does so still has to be checked. A screen should also set its initial label itself, because attaching the listener triggers no first call. The header comment should mention the new report too, since it explains how rows get checked.

A test should use a listener that records its counts. With three items, checkVideo(0, false, true) should record 1, repeating it should record nothing, checkAllVideo should record only 3, and unCheckAllVideo should record 0 once however often it is called. Removing a position that is not checked should also stay silent. One more case should build the adapter without the new argument and run the same calls, checking that checkedVideoIndices ends up with the same content.

@@ -2,7 +2,9 @@
  * Shows a list of video entities as rows with a thumbnail, an HTML-rendered title and channel
  * name, and an optional drag handle and selection checkbox. Selection is stored as row positions
  * in checkedVideoIndices. Rows are checked or unchecked through the checkbox or through
- * checkAllVideo, unCheckAllVideo and checkVideo. Drag and swipe events arrive through the
+ * checkAllVideo, unCheckAllVideo and checkVideo. Whenever one of these really changes the
+ * selection, the optional selection listener is told the new number of checked rows, once per
+ * call. Drag and swipe events arrive through the
  * touch-helper listener methods: a move swaps entries in items and a swipe deletes one, and each
  * is then passed on to the optional outside listener. The two mode flags only change what the next
  * bind draws, so a caller that passes false for the notify argument must refresh the list later.
@@ -33,6 +35,7 @@
     private val onClickPlayItem: OnClickPlayItem? = null,
     private val onItemMoveSwipeListener: OnItemMovedSwipeListener? = null,
     private var items: ArrayList<VideoEntity> = arrayListOf(),
+    private val onSelectionChangedListener: OnSelectionChangedListener? = null,
 ) : RecyclerView.Adapter<FolderVideoRvAdapter.ChildHolder>(),
     FavoriteFolderItemTouchHelperCallback.OnItemHelperListener {
     private var isCheckableItem: Boolean = false
@@ -46,6 +49,16 @@
     interface OnItemMovedSwipeListener {
         fun onItemMoved()
         fun onItemSwiped(pos: Int)
+    }
+
+    /**
+     * Receives the number of checked rows after the selection has changed. An action that leaves
+     * the selection as it was, such as clearing an empty one, is not reported. Moves, swipes and
+     * setItem do not touch checkedVideoIndices, so they are not reported either, and neither are
+     * changes made directly to that list from outside.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(checkedCount: Int)
     }
 
     class ChildHolder(parent: ViewGroup) :
@@ -152,36 +165,50 @@
     }
 
     fun unCheckAllVideo() {
+        val isChanged = checkedVideoIndices.isNotEmpty()
         checkedVideoIndices.clear()
         notifyDataSetChanged()
+        if (isChanged) notifySelectionChanged()
     }
 
     fun checkAllVideo() {
         // Because positions already present are skipped, three items always end as exactly [0, 1,
         // 2], even if some were checked before.
+        var isChanged = false
         for (i in items.indices) {
-            addCheckVideoIndex(i)
+            if (addCheckVideoIndex(i)) isChanged = true
         }
         notifyDataSetChanged()
+        // Reported once after the loop, so the listener never sees the counts in between.
+        if (isChanged) notifySelectionChanged()
     }
 
     fun checkVideo(index: Int, isCallNotify: Boolean, isAdd: Boolean) {
-        if (isAdd) {
+        val isChanged = if (isAdd) {
             addCheckVideoIndex(index)
         } else {
             removeCheckVideoIndex(index)
         }
         if (isCallNotify) notifyDataSetChanged()
-    }
-
-    private fun addCheckVideoIndex(index: Int) {
-        if (!checkedVideoIndices.contains(index)) checkedVideoIndices.add(index)
-    }
-
-    private fun removeCheckVideoIndex(index: Int) {
+        // isCallNotify only controls the redraw. The selection listener is told either way.
+        if (isChanged) notifySelectionChanged()
+    }
+
+    /** Returns true if the position was not checked before. */
+    private fun addCheckVideoIndex(index: Int): Boolean {
+        if (checkedVideoIndices.contains(index)) return false
+        return checkedVideoIndices.add(index)
+    }
+
+    /** Returns true if the position was checked before. */
+    private fun removeCheckVideoIndex(index: Int): Boolean {
         // The Kotlin remove call takes the value here, so an index of 3 removes the entry equal to
-        // 3 wherever it sits in the list.
-        if (checkedVideoIndices.contains(index)) checkedVideoIndices.remove(index)
+        // 3 wherever it sits in the list, and the result is false if there is no such entry.
+        return checkedVideoIndices.remove(index)
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangedListener?.onSelectionChanged(checkedVideoIndices.size)
     }
 
     /**
